The shake tests can only express one situation: a hard shake followed by a fix at one fixed spot. The reading and the fix are built by hand, and the back-key test repeats the same code. Because of that, nothing covers three things that matter for the shake screen. A phone lying still must not start a shake. A hard shake must not send anything until a fix arrives. Coordinates south of the equator or west of Greenwich must reach the server with their signs. The tests should let each case choose the reading's strength and the fix's coordinates, and should pin down these behaviours.

Today each shake test builds its own accelerometer event and its own location fix. The first shake test declares a local `hard` array of {20f, 20f, 10f}. It loops over `Shadows.shadowOf(sensors).getListeners()`, calling `onSensorChanged` with an event built by `SensorEventBuilder`. It then creates a `Location` on `LocationManager.NETWORK_PROVIDER`, sets latitude 37.5 and longitude 127.0, and hands it to `simulateLocation`. The back-key test does the same loop with an inline `new float[] {20f, 20f, 10f}`, and it builds the same 37.5/127.0 location by hand. So the suite can say exactly one thing about shaking: a 30 m/s² reading, then a fix at one point in the northern and eastern hemispheres.

That leaves gaps, and they are all part of this screen's job. A shake detector has to ignore a phone at rest, because the accelerometer always reports gravity. If gravity alone tripped it, the screen would send a shake request as soon as it had a fix. No test feeds a gravity-only reading today. The existing tests also never check the moment between the shake and the fix. The back-key test implies the screen shows a waiting dialog and probably asks for location only after the shake. Still, nothing asserts that no request leaves before a fix exists. Finally, the coordinates are checked only as "37.5" and "127.0", so a sign lost in formatting would never show.

The underlying awkwardness is that the strength of the reading and the coordinates of the fix are not parameters. They are copied literals. Adding cases in the current style would mean a third and fourth copy of the loop and of the four location lines. So I want two small helpers in the test class. `shake(float[] values)` pushes one reading to every registered listener. `fixAt(double latitude, double longitude)` simulates a network fix. Next to them go two named readings: `HARD`, the existing {20f, 20f, 10f}, and `AT_REST`, {0f, 0f, 9.81f}, which is a phone flat on a table.

For `HARD`, the magnitude comment moves from the test body onto the constant: sqrt(400 + 400 + 100) = 30 m/s², about three times gravity. For `AT_REST`, the magnitude is 9.81 m/s². That equals gravity alone, so any sensible shake threshold has to treat it as no movement. I deliberately pick no reading between the two. The test has no business knowing the screen's exact threshold, and a borderline value would make the test depend on it.

The helpers are shared, so the constants are static arrays, and arrays are mutable. If anything downstream wrote into a `SensorEvent`'s values, it would silently change the constant for every later test. So `shake` passes `values.clone()` to `setValues`. Today that protection came for free, because each call site built a fresh array. The clone keeps it.

The "every listener" comment and the "fix reaches the listeners on the network provider" comment move into the helpers' javadoc. That is where they now apply. `fixAt` deliberately does not idle the looper itself. The existing tests idle right after the fix, and the back-key test reads `sent.size()` at a specific point around it. Keeping the idle in the test body keeps that ordering visible.

With the helpers in place, the existing shake test reads `shake(HARD); fixAt(37.5, 127.0); ShadowLooper.idleMainLooper();`. Its assertions stay as they are: path "friends/shake", latitude "37.5", longitude "127.0", then the matching and add steps. The back-key test becomes `shake(HARD)` before its idle. After the cancel it becomes `fixAt(37.5, 127.0)`, and it still asserts `assertEquals(before, sent.size())`. Its count is still taken after the two key events. No check is loosened. Both tests send the same events as before, just through one path.

The first new case, `hardShakeWaitsForAFixBeforeSending`, opens the screen with focus the same way the others do. It records `sent.size()` after setup, so any request the screen makes on opening is not counted. It then shakes hard and idles, and asserts the count has not moved. After that it simulates the 37.5/127.0 fix, idles, and asserts the last path is "friends/shake". This pins the order the other tests only imply: the shake alone sends nothing, and the fix is what triggers the request.

The second, `stillPhoneDoesNotShake`, pushes `AT_REST` five times. A real phone streams these readings, and a detector that counted several weak readings as a shake should not pass. It then gives a fix and idles, and asserts the count is unchanged. Giving the fix matters. Without it, the test would pass even if the screen did take the still phone for a shake, since no request can go out without a location. With the fix, a false shake would produce a "friends/shake" request and the count would rise. This relies on the screen probably requesting location only after a shake, which the waiting dialog in the back-key test suggests. If the screen turns out to send on any fix at all, this test would rightly expose that.

The third, `fixSouthAndWestKeepsItsSigns`, shakes hard and gives a fix at latitude -33.5 and longitude -70.25. It idles and asserts the path, "-33.5" for latitude and "-70.25" for longitude. The existing comment says coordinates are sent in their `Double.toString` form. For these two values that form is exactly "-33.5" and "-70.25", since both are exact in binary and need no rounding. Under the present tests only 37.5 → "37.5" and 127.0 → "127.0" are checked, so a formatter that dropped the sign or took an absolute value would pass. With the new case it would fail on both parameters.

I considered a case for a blank typed ID on the search screen. I also considered a reading from a non-accelerometer sensor. Both would assert behaviour I cannot ground in these tests: whether the search screen rejects blanks, or whether the shake screen filters by sensor type. Both also stray from the one purpose here, which is expressing shake strength and fix position. I leave them out.

The file's header comment says the shake tests "push a hard reading to every sensor listener, and then simulate a location fix". Once readings can be at rest and fixes can be anywhere, that is no longer true of every test. It should say the reading is of a chosen strength and the fix is at chosen coordinates. The field comment saying `location`, `sensors` and `accelerometer` are set by `shakeReady` stays true. Both helpers need those fields, and every new test calls `shakeReady` first. I note that in the `shake` javadoc.

No imports change. `Location`, `SensorEventListener`, `SensorEventBuilder` and `LocationManager` are still used, now from the helpers. `ShadowLooper`, `Robolectric` and `HttpSent` are used as they already are. Nothing outside this test class relies on its private members, and the public test method names stay as they are.

@@ -4,8 +4,9 @@
  * recorded rather than sent. Each step asserts the path and parameters of the last recorded
  * request. HttpSent.reply then feeds back a JSON response, which makes the screen start its result
  * screen; the test opens that screen with the recorded intent. The shake tests first set up a
- * network location provider and an accelerometer, push a hard reading to every sensor listener,
- * and then simulate a location fix.
+ * network location provider and an accelerometer, push a reading of a chosen strength (a hard
+ * shake or a phone at rest) to every sensor listener, and then simulate a location fix at chosen
+ * coordinates.
  */
 package com.kakao.talk.activity.friend;
 
@@ -116,6 +117,37 @@
 		Shadows.shadowOf(sensors).addSensor(accelerometer);
 	}
 
+	/**
+	 * The magnitude is sqrt(20² + 20² + 10²) = 30 m/s², about three times gravity, so it reads as
+	 * a hard shake.
+	 */
+	private static final float[] HARD = {20f, 20f, 10f};
+
+	/** A phone lying flat and still: gravity alone, 9.81 m/s², on the z axis. */
+	private static final float[] AT_REST = {0f, 0f, 9.81f};
+
+	/**
+	 * Pushes one accelerometer reading to every registered listener, so the test does not depend
+	 * on which listener the screen registered. The values are copied, so the shared readings above
+	 * stay as they are. Call shakeReady first.
+	 */
+	private void shake(float[] values) {
+		for (SensorEventListener listener : Shadows.shadowOf(sensors).getListeners()) {
+			listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values.clone()).build());
+		}
+	}
+
+	/**
+	 * Simulates a network fix at the given coordinates. The fix reaches the listeners on the
+	 * network provider; the caller idles the looper afterwards to run the work it posts.
+	 */
+	private void fixAt(double latitude, double longitude) {
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		Shadows.shadowOf(location).simulateLocation(here);
+	}
+
 	@Test
 	public void shakeSendsWhereThePhoneIsAndTheMatchCanBeAdded() {
 		shakeReady();
@@ -123,20 +155,9 @@
 		FindFriendByShakeActivity shake = Robolectric.buildActivity(FindFriendByShakeActivity.class).setup()
 				.windowFocusChanged(true).get();
 
-		// The magnitude is sqrt(20² + 20² + 10²) = 30 m/s², about three times gravity, so it reads
-		// as a hard shake.
-		float[] hard = {20f, 20f, 10f};
-		// Every registered listener gets the event, so the test does not depend on which listener
-		// the screen registered.
-		for (SensorEventListener listener : Shadows.shadowOf(sensors).getListeners()) {
-			listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(hard).build());
-		}
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(37.5);
-		here.setLongitude(127.0);
-		// The fix reaches the listeners on the network provider, and the idle after it runs the
-		// work it posts.
-		Shadows.shadowOf(location).simulateLocation(here);
+		shake(HARD);
+		// The idle after the fix runs the work it posts.
+		fixAt(37.5, 127.0);
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("friends/shake", HttpSent.path(sent.last()));
@@ -171,9 +192,7 @@
 	public void backWhileWaitingForAFixCancelsTheShake() {
 		shakeReady();
 		Robolectric.buildActivity(FindFriendByShakeActivity.class).setup().windowFocusChanged(true);
-		for (SensorEventListener listener : Shadows.shadowOf(sensors).getListeners()) {
-			listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {20f, 20f, 10f}).build());
-		}
+		shake(HARD);
 		ShadowLooper.idleMainLooper();
 		// The dialog shown while the screen waits for a fix.
 		Dialog waiting = ShadowDialog.getLatestDialog();
@@ -184,11 +203,51 @@
 		// The count is taken after the cancel, so any request sent for the later fix would raise
 		// it.
 		int before = sent.size();
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(37.5);
-		here.setLongitude(127.0);
-		Shadows.shadowOf(location).simulateLocation(here);
+		fixAt(37.5, 127.0);
 		ShadowLooper.idleMainLooper();
 		assertEquals(before, sent.size());
 	}
+
+	@Test
+	public void hardShakeWaitsForAFixBeforeSending() {
+		shakeReady();
+		Robolectric.buildActivity(FindFriendByShakeActivity.class).setup().windowFocusChanged(true);
+		// The count is taken after the screen opens, so only what the shake and the fix send counts.
+		int before = sent.size();
+		shake(HARD);
+		ShadowLooper.idleMainLooper();
+		// Without a fix there is nothing to say where the phone is, so no request goes out yet.
+		assertEquals(before, sent.size());
+		fixAt(37.5, 127.0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("friends/shake", HttpSent.path(sent.last()));
+	}
+
+	@Test
+	public void stillPhoneDoesNotShake() {
+		shakeReady();
+		Robolectric.buildActivity(FindFriendByShakeActivity.class).setup().windowFocusChanged(true);
+		int before = sent.size();
+		// Several readings of gravity alone, as a phone lying on a table reports all the time.
+		for (int i = 0; i < 5; i++) {
+			shake(AT_REST);
+		}
+		// The fix is given too, so a reading wrongly taken for a shake would send a request.
+		fixAt(37.5, 127.0);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, sent.size());
+	}
+
+	@Test
+	public void fixSouthAndWestKeepsItsSigns() {
+		shakeReady();
+		Robolectric.buildActivity(FindFriendByShakeActivity.class).setup().windowFocusChanged(true);
+		shake(HARD);
+		fixAt(-33.5, -70.25);
+		ShadowLooper.idleMainLooper();
+		assertEquals("friends/shake", HttpSent.path(sent.last()));
+		// Double.toString keeps the minus sign on both coordinates.
+		assertEquals("-33.5", HttpSent.param(sent.last(), "latitude"));
+		assertEquals("-70.25", HttpSent.param(sent.last(), "longitude"));
+	}
 }
